getView in the video list adapter does too much in one body. Setting up a new row repeats the same lookup-and-cast line for every child view, and the rule for showing a video's length sits inline as two near-identical setText branches, with the total time read in each step. This hides the short flow of getting a row and filling it, and makes the duration rule hard to find or change. Please simplify the method so that row setup and the duration rule each stand apart. Every row must look exactly as it does today, and nothing changes for callers.

getView has one simple job: get hold of a row, then fill it from the item at that position. The present body buries this. When convertView is null it creates an empty VideoBriefInfoViewHolder, inflates the layout, and then runs six assignments of the same shape, each a findViewById with a cast, before the holder is stored as the tag. Someone who wants to see how recycling works has to read past all six to reach the else branch, which is the other half of that decision.

The duration is the second awkward spot. The code asks videoBriefInfo for getTotalTime to compare it with the marker text, and in the other branch asks again to build the string. Both branches end in the same call, setText on tvDuration, and differ only in the text. So a rule about text is written as a choice between two view updates, and its explanation sits as a comment in the middle of the binding code.

I want to pull these two concerns out into private helpers of the adapter. One takes the inflated row and returns a holder with its six views found; the other takes the total time and returns the text to show. getView then inflates, asks for a holder and sets the tag, and later makes a single setText call for the duration. With that, the initial null on the holder variable has no purpose either: both branches of the convertView check assign it, so the compiler can verify that by itself, and would complain if a later change forgot one.

The obvious alternative for the lookups is a holder constructor that takes the row view. I prefer not to do that, because the holder is created today with no arguments, and declaring a constructor with a parameter would take that form away from any other code that uses it. There probably is none, but a private method gives the same clarity without raising the question. A loop or a table of ids would not help, since each view goes to its own named field and the casts differ between ImageView and TextView.

For the duration, a total time of 1:02:03 fails the comparison today and is shown as 01:02:03. Under the new code the helper receives 1:02:03, skips the marker case and returns the same 01:02:03, which getView passes to tvDuration. When the total time is the marker 未检测出时间, the present code sets 00:00:00 directly; the helper returns 00:00:00 and the row shows the same thing.

I keep the rule as blunt as it is. A value such as 12:00:00 becomes 012:00:00 today and will still do so, and an empty total time still shows as a lone 0. Those may deserve their own decision, but mixing one in here would turn a restructuring into a change of what users see. A null total time also fails as before, because the comparison still calls equals on the value itself. The one small difference is that the getter runs once per bind instead of twice for ordinary values, which matters only if it does more than return a field, and it probably does not.

The holder is now created after inflation rather than before it. Nothing depends on that order, since the holder is empty until the lookups run, and those already come after the inflate call. The tag is still set only in the null branch, so recycled rows get their holder back without any new search. The two activities that construct the adapter and call notifyRefresh are unaffected, as neither signature is touched. The duration comment moves with its rule, so that it describes the code directly beneath it.

A test would go through getView, since both helpers are private. It should pin the duration text for an ordinary value and for the marker, and check that passing a returned row back in as convertView yields the same view with the same tag object, now showing the second item's duration.

@@ -65,19 +65,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoBriefInfoViewHolder vbiViewHolder = null;
+        VideoBriefInfoViewHolder vbiViewHolder;
         // Child views are looked up only for newly inflated rows; recycled rows get them back from
         // the tag.
         if (convertView == null) {
-            vbiViewHolder = new VideoBriefInfoViewHolder();
             convertView = this.inflater.inflate(R.layout.video_item_iteminfo, null);
-
-            vbiViewHolder.ivPic = (ImageView) convertView.findViewById(R.id.item_videolist_ivPic);
-            vbiViewHolder.tvDuration = (TextView) convertView.findViewById(R.id.item_videolist_tvDuration);
-            vbiViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_videolist_tvTitle);
-            vbiViewHolder.tvName = (TextView) convertView.findViewById(R.id.item_videolist_tvName);
-            vbiViewHolder.tvDate = (TextView) convertView.findViewById(R.id.item_videolist_tvDate);
-            vbiViewHolder.tvNumInfo = (TextView) convertView.findViewById(R.id.item_videolist_tvNumInfo);
+            vbiViewHolder = createViewHolder(convertView);
 
             convertView.setTag(vbiViewHolder);
         } else {
@@ -92,13 +85,7 @@
         }else{
         	vbiViewHolder.ivPic.setImageResource(R.drawable.video_bg_notimage2);
         }
-        // A fixed marker text shows as 00:00:00; any other value gets a leading "0", for example
-        // 1:02:03 becomes 01:02:03.
-        if (videoBriefInfo.getTotalTime().equals("未检测出时间")) {
-            vbiViewHolder.tvDuration.setText("00:00:00");
-        } else {
-            vbiViewHolder.tvDuration.setText("0" + videoBriefInfo.getTotalTime());
-        }
+        vbiViewHolder.tvDuration.setText(formatDuration(videoBriefInfo.getTotalTime()));
         // The title is parsed as HTML, so markup in it is rendered instead of shown as text.
         vbiViewHolder.tvTitle.setText(Html.fromHtml(videoBriefInfo.getTitle()));
 
@@ -110,6 +97,31 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a newly inflated row and returns them in a new holder.
+     */
+    private VideoBriefInfoViewHolder createViewHolder(View row) {
+        VideoBriefInfoViewHolder holder = new VideoBriefInfoViewHolder();
+        holder.ivPic = (ImageView) row.findViewById(R.id.item_videolist_ivPic);
+        holder.tvDuration = (TextView) row.findViewById(R.id.item_videolist_tvDuration);
+        holder.tvTitle = (TextView) row.findViewById(R.id.item_videolist_tvTitle);
+        holder.tvName = (TextView) row.findViewById(R.id.item_videolist_tvName);
+        holder.tvDate = (TextView) row.findViewById(R.id.item_videolist_tvDate);
+        holder.tvNumInfo = (TextView) row.findViewById(R.id.item_videolist_tvNumInfo);
+        return holder;
+    }
+
+    /**
+     * A fixed marker text shows as 00:00:00; any other value gets a leading "0", for example
+     * 1:02:03 becomes 01:02:03.
+     */
+    private static String formatDuration(String totalTime) {
+        if (totalTime.equals("未检测出时间")) {
+            return "00:00:00";
+        }
+        return "0" + totalTime;
+    }
     /**
      * Caches one row's child views so getView does not search for them again on reuse.
      */
